Showing a message dialog through a builder instance after its activity is finishing or destroyed can crash the app, because only the static notice shortcut checks for finishing. A late dialog should be silently dropped however it is shown, including when the builder holds a wrapped activity context.

The instance `show()` goes straight to `build()?.show()`, so its only protection is the null-safe call on what `build()` returns. If the activity has gone by then, Android has no valid window token for the dialog and can throw `WindowManager.BadTokenException`. The companion `show(activity, message)` does check `activity.isFinishing`, but it ignores `isDestroyed`, and that matters when the system destroys an activity without `finish()` having been called. Callers such as `AdSurveyActivity` use `DialogBuilder(this).setMessage(message).show()` and so get no check at all. Such messages probably often arrive from a finished request, when the user may already have left.

I put the check in the instance `show()`, because the companion function ends in that same call and can then drop its own weaker test. Catching `BadTokenException` instead would be shorter, but it would also hide a real mistake: a builder created with an application context, which has no activity window to attach to. That case should keep failing loudly. A plain `context as? Activity` would miss a themed or otherwise wrapped context, so I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so it has to be tested first.

Take a builder on an activity where `isFinishing` is false and `isDestroyed` is true. Today both ways of showing reach the platform's `show()` and can crash; with the check, both return quietly. For a running activity both flags are false, so the dialog appears as it does now. With a null context the lookup gives null and `build()?.show()` decides as before.

A dropped dialog never fires its dismiss listener, which is acceptable because the screen is going away. `create()` and `build()` stay unconditional, so a caller that shows the returned dialog itself, as `NewSignUpActivity` does with `build()?.showSingle()`, is not covered. Tests should pin down a finishing activity, a destroyed one that is not finishing, a destroyed one inside a `ContextThemeWrapper`, and a running one that still shows its dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -93,15 +94,27 @@
 
     override fun create(): AlertDialog? = build()
 
+    /**
+     * Builds and shows the dialog. Once the activity behind the context is finishing or destroyed
+     * there is no window left to attach to: then nothing is shown.
+     */
     override fun show() {
+        val activity = hostActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
         build()?.show()
+    }
+
+    /** The activity behind [context], also through wrappers; null when there is none. */
+    private tailrec fun hostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> hostActivity(context.baseContext)
+        else -> null
     }
 
     companion object {
         /** Shows a notice with [message] and one confirm button on [activity]. */
         @JvmStatic
         fun show(activity: Activity, message: String?) {
-            if (activity.isFinishing) return
             DialogBuilder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
         }
 
